Tapping a dashboard entry whose section cannot be opened does nothing. The class may be missing, or it may be neither an Activity nor something with a usable runIntent. The entry looks exactly like a working one and gives no feedback. If the titles list is longer than the classes list, tapping one of the extra titles crashes the app.

The dashboard should find out which entries can actually be opened and show the others as disabled, so they cannot be tapped. An entry that turns out to fail when tapped should become disabled too. Working entries must keep behaving exactly as they do now.

Right now `onCreate` reads two parallel string arrays, `activity_000_titles` for the list and `activity_000_classes` for the targets. A tap calls `openSection(DashboardActivity.this, classes[position], null)` and ignores the boolean it returns. `openSection` returns false for any `ReflectiveOperationException`: the class cannot be found, it has no `runIntent(Context)`, or it cannot be instantiated. So a misconfigured entry is a dead tap with nothing on screen to explain it. Nothing ties the lengths of the two arrays together either. With three titles and two classes, tapping the third row indexes `classes[2]` and throws `ArrayIndexOutOfBoundsException` from the click listener.

The fix I want is to decide up front which rows are openable and let the adapter report the rest as disabled. `ListView` does not deliver item clicks for positions where `isEnabled` returns false. That blocks the dead taps and the out-of-range index without any new branching in the listener. Calling `setEnabled` on the row view greys it out through the theme's disabled text colour, so the user can see which entries are unavailable. I could instead drop unusable rows from the list. That would change the row count and the positions other code may depend on, so disabling keeps the list as it is and only changes what can be tapped.

The up-front check gets its own static helper next to `openSection`. It mirrors the same conditions without running anything. It uses `Class.forName` with `initialize` set to false, so static initialisers of sections still run only when a section is actually opened, as they do today. An `Activity` subclass counts as openable. Any other class needs `getMethod("runIntent", Context.class)` to succeed, a no-argument constructor from `getDeclaredConstructor()`, and must not be abstract, which also excludes interfaces. I use `getDeclaredConstructor` rather than `getConstructor`. `newInstance` from the same package can reach a package-private constructor, and requiring a public one would wrongly disable such sections. I catch `LinkageError` as well as `ReflectiveOperationException`, because a class that fails to link should count as unavailable rather than crash the dashboard while it is being built.

The check can still disagree with reality, for example when a section's constructor is private or throws. So the listener now looks at the return value of `openSection`. On false it marks that position unavailable and calls `notifyDataSetChanged`, and the row greys out after the first failed tap. Faults thrown from inside `runIntent` still surface as a `RuntimeException` from `openSection`, exactly as before. The availability flags live in a `boolean[]` sized to the titles array. A position at or beyond `classes.length` is unavailable by definition, so the listener never indexes past the classes array.

The adapter becomes an anonymous `ArrayAdapter<String>` subclass. `areAllItemsEnabled` returns false, which is always a safe answer. `isEnabled` reads the flag, and `getView` sets the row's enabled state because recycled views may come from a row with the other state. This needs imports for `ViewGroup` and `java.lang.reflect.Modifier`. `openSection` keeps its signature and behaviour. `StoreLauncher` and the tests call it directly and must keep getting the same results. `ActionBarListDashboardActivity` extends this class and probably installs its own click handling, which is unaffected.

Two examples. Titles are "News", "Store", "Help" and classes name two real activities. Today "Help" is drawn normally and tapping it throws. With the change, "Help" is drawn disabled and the tap is ignored. If the second class name is misspelled, today tapping "Store" does nothing at all. With the change, "Store" is disabled as soon as the dashboard appears.

A test should set up the dashboard with an entry whose class does not exist and assert that the adapter's `isEnabled` is false for that row and true for a real Activity entry. It should perform a click on the disabled row and confirm no activity was started. It should also check the new helper on its own: true for an Activity, true for a concrete class with `runIntent`, false for an unknown name and false for an abstract class.

@@ -5,11 +5,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 /**
  * The launcher screen (activity 000): lists the sections by title and opens the tapped one.
@@ -39,17 +41,63 @@
         }
     }
 
+    /**
+     * Tells, without initialising or running anything, whether openSection could open the class:
+     * it loads and is either an Activity or a concrete class with a no-argument constructor and a
+     * runIntent(Context) method.
+     */
+    static boolean canOpenSection(String className) {
+        try {
+            Class<?> section = Class.forName(className, false, DashboardActivity.class.getClassLoader());
+            if (Activity.class.isAssignableFrom(section)) {
+                return true;
+            }
+            section.getMethod("runIntent", Context.class);
+            section.getDeclaredConstructor();
+            return !Modifier.isAbstract(section.getModifiers());
+        } catch (ReflectiveOperationException | LinkageError e) {
+            return false;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final String[] classes = getResources().getStringArray(R.array.activity_000_classes);
+        final String[] titles = getResources().getStringArray(R.array.activity_000_titles);
+        // Entries without a class, or whose class can't be opened, are shown disabled.
+        final boolean[] available = new boolean[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            available[i] = i < classes.length && canOpenSection(classes[i]);
+        }
         ListView list = findViewById(R.id.dashboard_list);
-        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
-                getResources().getStringArray(R.array.activity_000_titles)));
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, titles) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return available[position];
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                view.setEnabled(available[position]);
+                return view;
+            }
+        };
+        list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                openSection(DashboardActivity.this, classes[position], null);
+                if (!openSection(DashboardActivity.this, classes[position], null)) {
+                    available[position] = false;
+                    adapter.notifyDataSetChanged();
+                }
             }
         });
     }
